Restoring from Dropbox only works when the remote folder holds nothing but plain files, and the database is among them. A subfolder or deleted entry in the listing makes the task try to download it. That fails the whole restore after the live database has already been overwritten, and the alarms are never restored. A backup folder without the database fails only after the local "_old" copy has been truncated. A remote path given without its trailing slash produces wrong file paths. The restore should skip non-file entries, count only real files in the progress bar, refuse an unusable backup before touching local data, and accept a path with or without the final slash.

Today `download` asks for the listing of `remotePath` and sets the progress maximum to `response.contents.size()`. It then opens the "_old" file and downloads `remotePath+"DBMedcard"` into it, calls `MyBackupAgent.refreshAlarms`, and downloads the same file again over the live database. After that it walks every listed entry and fetches each one whose name is not "DBMedcard" into Pictures/Medcard. Any IOException or DropboxException returns false, and `restoreAlarms` runs only on the success path.

The listing is trusted too much. Every entry is treated as a plain file, but a Dropbox listing can contain subfolders and, depending on the account state, deleted entries. For a subfolder the loop opens a local FileOutputStream under that name, which creates an empty file in Pictures/Medcard. It then calls `getFile` on a folder, and that call will probably throw a DropboxException. By then the live database has been replaced, pictures listed after the folder are never fetched, `restoreAlarms` is skipped, and the user gets the error toast for a backup that was mostly fine.

Take a concrete folder holding DBMedcard, a.jpg, a subfolder thumbs and b.jpg, listed in that order. Under the present lines the maximum is 4. The database is overwritten, a.jpg arrives, an empty local "thumbs" file appears, the folder download throws, b.jpg is lost and the result is false. Under the new lines the maximum is 3 and thumbs is skipped. DBMedcard, a.jpg and b.jpg are fetched, the progress reaches 3, restoreAlarms runs and the result is true.

The second case is a folder with no DBMedcard entry at all. Today `new FileOutputStream(dbFile)` truncates or creates the "_old" file before `getFile` fails on the missing path, so a failed restore still damages local state. A backup without its database has nothing worth restoring, so I want to detect this from the listing and return false before any local file is opened or `refreshAlarms` runs. Returning early there skips `restoreAlarms` as well, which is right, because `refreshAlarms` has not run either and the alarms are left as they were.

The listing itself can also be unusable. If `remotePath` names a single file, or a folder that has been deleted, `contents` is not a real listing. It may be null, which would throw a NullPointerException at `size()` inside the background thread, and that exception is not caught by the two catch blocks. So the first check after `metadata` refuses a response that is null, not a directory, deleted, or without contents, and returns false so the normal error toast shows.

I keep the entry filter in one small private static helper, `isDownloadable`. It accepts an entry only when it is non-null, not a directory, not deleted, and has a non-empty `fileName()`. The same test is used twice. The first pass counts the files and looks for the database, and the download loop uses it to skip entries. The progress maximum therefore always matches the number of `publishProgress` calls that can happen. A filter written inline in each place could drift apart and leave the bar short of or past its maximum.

An alternative is to keep the single pass and catch the DropboxException per entry, skipping failures. I reject that because it would also hide real network errors on ordinary pictures and report success for an incomplete restore. The listing already says which entries are folders or deleted, so filtering by those flags is exact and leaves the existing error handling unchanged for real failures.

The trailing slash comes from how every remote path is built by plain concatenation: `remotePath+"DBMedcard"` and `remotePath + dropboxEntry.fileName()`. With "/Medcard" instead of "/Medcard/" the task requests "/MedcardDBMedcard" and fails. I normalise in the constructor. A path not ending in "/" gets one appended, and a null or empty path becomes "/", the root. The existing caller passes "/Medcard/", which passes through unchanged, so its listing and downloads stay exactly as today.

Some things stay as they are. The database is still downloaded first to the "_old" file and then to the live path, `refreshAlarms` still runs between those two downloads, and the loop still skips the entry named "DBMedcard" with the same `compareTo` test. Every exception still maps to false. The dialog handling in `showResult` and `updateProgress` is not involved. The database check uses the same name comparison as the loop, so an entry counted as the database is exactly the one the loop skips.

Comments have to follow. The file header says the task copies "every other entry", and the constructor comment speaks of "listed entries" raising the maximum. The comment above `metadata` gives the four-entry example in terms of listed entries, and the class javadoc says false comes only from the two exception types. Each of these becomes wrong, so I reword them to speak of plain files and to name the new reasons for returning false.

Edge cases I still consider: a folder holding only DBMedcard yields a maximum of 1, one progress step and true, as before. A folder where DBMedcard exists only as a deleted entry is treated as having no database and refused. An entry with an empty name would otherwise map onto the Pictures/Medcard directory itself, so skipping it is safer. Names containing path separators cannot come from a single-level listing, so I do not handle them further.

A test should mock `DropboxAPI` and check several things. A listing with a directory entry does not call `getFile` for it, the maximum equals the file count, and the result is true. A listing without DBMedcard returns false with no `getFile` call and no "_old" file created. A non-directory or null-contents response returns false. The constructor turns "/Medcard" into "/Medcard/" and leaves "/Medcard/" alone.

@@ -1,8 +1,10 @@
 /*
  * Restores the app's data from a remote Dropbox folder on a background thread. The constructor
  * builds and shows a horizontal progress dialog at once. doInBackground calls download, which
- * lists the remote folder, writes the database file both to a copy with the suffix "_old" and to
- * the live database path, then copies every other entry into Pictures/Medcard on external storage.
+ * lists the remote folder, refuses a listing that is not a folder or holds no database file, writes
+ * the database file both to a copy with the suffix "_old" and to the live database path, then
+ * copies every other plain file into Pictures/Medcard on external storage. Subfolders and deleted
+ * entries are skipped.
  * Each finished file raises the progress by one, and onPostExecute shows a toast for the outcome
  * and dismisses the dialog.
  */
@@ -24,7 +26,8 @@
 /**
  * Fetches the remote database and every other file listed under remotePath, behind a progress
  * dialog that cannot be cancelled. The result is false if an IOException or
- * DropboxException is thrown, and true otherwise.
+ * DropboxException is thrown, or if remotePath is not an existing folder or holds no database
+ * file, and true otherwise. In the last two cases no local file is touched.
  */
 public class DropboxDownloadTask extends AsyncTask <Void, Integer, Boolean>{
 	private DropboxAPI dropboxApi;
@@ -36,6 +39,13 @@
 	
 	public DropboxDownloadTask(Context context,DropboxAPI api, String remotePath){
 		this.dropboxApi = api;
+		// Every remote file name is appended directly to remotePath, so a path given without its
+		// trailing slash is completed here. An empty or null path means the root folder.
+		if (remotePath == null || remotePath.length() == 0) {
+			remotePath = "/";
+		} else if (!remotePath.endsWith("/")) {
+			remotePath = remotePath + "/";
+		}
 		this.remotePath = remotePath;
 		this.context = context;
 		
@@ -46,8 +56,8 @@
 		progressDialog.setCancelable(false);
 		backupDir = new File (Environment.getExternalStorageDirectory()+"/Pictures/Medcard/");
 
-		// The maximum starts at zero and is raised in download once the number of listed entries
-		// is known.
+		// The maximum starts at zero and is raised in download once the number of plain files to
+		// fetch is known.
 		progressDialog.setMax(0);
 		progressDialog.show();
 
@@ -60,12 +70,36 @@
 	    File newDbFile = context.getDatabasePath("DBMedcard");
 	    
 	    try {
-	    	// The number of listed entries becomes the progress maximum. A folder with the
-	    	// database and three pictures gives 4, and the database plus each other file each add
-	    	// one step.
+	    	// The number of plain files in the listing becomes the progress maximum. A folder with
+	    	// the database, three pictures and one subfolder gives 4, and the database plus each
+	    	// other file each add one step.
 	    	response = dropboxApi.metadata(remotePath, 1000, null, true, null);
 	    	
-	    	progressDialog.setMax(response.contents.size());
+	    	// A path that is missing, deleted or names a single file has no listing to restore
+	    	// from. Nothing local is touched in that case.
+	    	if (response == null || !response.isDir || response.isDeleted || response.contents == null) {
+	    		return false;
+	    	}
+	    	
+	    	// Only plain files are fetched. Subfolders and deleted entries cannot be written as
+	    	// local files, and a backup without the database cannot be restored at all, so it is
+	    	// refused before the local database is overwritten.
+	    	int fileCount = 0;
+	    	boolean hasDatabase = false;
+	    	for (DropboxAPI.Entry dropboxEntry : response.contents){
+	    		if (!isDownloadable(dropboxEntry)) {
+	    			continue;
+	    		}
+	    		fileCount++;
+	    		if (dropboxEntry.fileName().compareTo("DBMedcard")==0) {
+	    			hasDatabase = true;
+	    		}
+	    	}
+	    	if (!hasDatabase) {
+	    		return false;
+	    	}
+	    	
+	    	progressDialog.setMax(fileCount);
 	    	
 	    	// скачивание файла
 	    	FileOutputStream dbfileOutputStream = new FileOutputStream(dbFile);
@@ -94,6 +128,9 @@
 		    // below can open inside it.
 		    backupDir.mkdirs();
 		    for (DropboxAPI.Entry dropboxEntry : response.contents){
+		    	if (!isDownloadable(dropboxEntry)) {
+		    		continue;
+		    	}
 		    	String localPath = Environment.getExternalStorageDirectory()+"/Pictures/Medcard/";
 		    	String filename = dropboxEntry.fileName();
 		    	// The database entry was already fetched above, so it is skipped here. Every other
@@ -122,6 +159,15 @@
 	}
 	
 	
+	// A listed entry is fetched only when it is a plain, existing file with a usable name.
+	private static boolean isDownloadable(DropboxAPI.Entry entry) {
+		if (entry == null || entry.isDir || entry.isDeleted) {
+			return false;
+		}
+		String filename = entry.fileName();
+		return filename != null && filename.length() > 0;
+	}
+	
 	protected void showResult(Boolean result){
 		if (result) {
 			Toast.makeText(context, context.getString(R.string.dropbox_download_ok), Toast.LENGTH_LONG).show();
